The city search, all-cities, place detail and autocomplete prediction calls take their input only inside the URL. Anything a user types must therefore be escaped by hand before the request is made, and an & or # that slips through silently changes the query. The place detail call with fixed placeid, language and region has no room for further query values. Let all five calls optionally accept extra query parameters as raw text that is encoded for the caller, as search history already does. Calls that supply none must send the same request as today.

The four Pritatec-style GET calls, getPritatecSearchCity, getPritatecAllCities, getPritatecPlaceDetail and getAutoCompletePredictions, each take a url, a key for the X-Api-Key header and defaultHeaders. None of the three is a query parameter, so whatever the server needs to know about the search has to be inside url already. For a city search or a prediction, that probably includes text the user has just typed.

This puts URL encoding on the caller, and the interface gives no help with it. Nothing in these signatures says that url must already be escaped, and a mistake does not fail loudly. Retrofit parses the string it receives, so a reserved character in the typed text is read as URL syntax, and the request goes out with a different meaning.

Take the typed text "Cafe & Bar" and suppose the server reads it from a key called q. If a caller splices the text into url unescaped, the query becomes q=Cafe & Bar. The spaces are repaired during parsing, but the & is a legal separator and stays one. The server receives q with the value "Cafe " and a second, meaningless parameter named " Bar". With the text "C# Club" the result is worse, because # starts the fragment, so only q=C is sent.

The file already has a better convention. The comment on getSearchHistory says that with encoded = false Retrofit URL-encodes each key and value of params, so callers pass raw text. I want the same contract on the calls that lack it, with the same annotation and the same parameter name, so that someone who knows one call can use the others. QueryMap is already in use in this interface, so no import is needed.

With the new parameter, the caller leaves the search text out of url and passes params = mapOf("q" to "Cafe & Bar"). Retrofit appends q=Cafe%20%26%20Bar, and the server reads back one parameter with the full text. "C# Club" becomes q=C%23%20Club for the same reason. If url already carries a query, the new pairs are added after it, so fixed values can stay in url while the typed text moves to the map.

I considered individual Query parameters, which is how getGooglePlaceDetail sends placeid, language and region. That works there because the names are known. For the other four calls the names depend on the endpoint behind url, and nothing in this interface states them. Inventing names here would fix a protocol I have no basis for, whereas a map leaves the names with whoever builds the url.

getGooglePlaceDetail gets the map as well, although its typed values are encoded already. Its query is closed: a caller who needs one more value has to write it into url by hand and is back to escaping it. The one trap is a key that repeats placeid, language or region. Retrofit appends query parameters and never replaces them, so both values would be sent. I say this in its KDoc and do not filter the map, since an abstract interface method has no body in which to do so.

Compatibility decides where the parameter goes. BalyNetworkMapSearchApiServiceImp wraps this interface, and its overrides for the two city calls and getPritatecPlaceDetail take only url and pritatecKey, so it probably calls through with defaultHeaders omitted. A new parameter with a default leaves such a call compiling. I place it last, after defaultHeaders, because inserting it earlier would shift the meaning of any call that passes its headers by position.

That position has a cost. In the four calls without typed query values, the third positional argument is defaultHeaders, which is also a map of strings. A caller who passes a mutable map there, thinking of query values, would send them as headers and would also lose the default headers and the bearer token. The compiler cannot catch this, so the KDoc on getPritatecSearchCity asks for the argument to be passed by name.

The default is emptyMap() and not a nullable map with null. Retrofit throws when a QueryMap argument is null, while an empty map contributes no pairs. A call that omits params therefore produces the same URL as now, including any query already written into it. Values are non-null strings, so an optional value is expressed by leaving its key out.

Double encoding is the other edge case. A caller who moves text into params but keeps an existing escaping step would turn %20 into %2520. The comments therefore say that the values are raw text. Callers that keep escaping inside url are unaffected, because that string is handled as it is today.

Some comments have to change with the signatures. The one on getPritatecAllCities says that only the URL separates it from getPritatecSearchCity, which stops being true once both accept parameters, so it has to name both. The file header should also state the shared rule once, including the fact that the history calls require the map while the others default it. The wrapper class will not offer the option until it is extended, which is a separate step, and nothing there needs to change for it to keep working.

A test should run the interface against a local mock server and look at the recorded request. The first case omits params and passes a url with an existing query, and checks that the path and query arrive unchanged. The second passes "Cafe & Bar" by name and checks that one parameter with that exact decoded value arrives after the existing ones. I would run both for each of the five calls, because the annotation is repeated on every method and could be wrong on just one. For getGooglePlaceDetail the test should also check that placeid, language and region are still sent next to the extra value.

@@ -4,6 +4,11 @@
  * header. Each call also has a default header map, built from HeaderProvider every time the
  * argument is omitted. Most calls return RxJava Observables, while the two history-changing calls
  * suspend and return NetworkResult.
+ *
+ * Every call also accepts query parameters as a map of raw text, which Retrofit URL-encodes and
+ * appends to whatever query the URL already has. The history calls require that map. The other
+ * calls default it to an empty map, which adds nothing to the request, and take it as their last
+ * argument so that existing positional calls keep their meaning.
  */
 package cab.tallano.map.search.impl.network
 
@@ -27,7 +32,15 @@
 
 interface BalyNetworkMapSearchApiService {
 
-    // Default headers get a bearer token whenever an access token is available.
+    /**
+     * Default headers get a bearer token whenever an access token is available.
+     *
+     * The search text can go in params exactly as the user typed it. Text placed in url must be
+     * escaped by the caller, because a raw & or # there is read as URL syntax.
+     *
+     * @param params extra query parameters as raw text. Pass this by name: the third positional
+     * argument is defaultHeaders, which is a string map too.
+     */
     @GET("")
     fun getPritatecSearchCity(
         @Url url: String,
@@ -38,11 +51,14 @@
             // no Authorization header is added.
             HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken -> put("Authorization", "Bearer $accessToken") }
         },
+        @QueryMap(encoded = false) params: Map<String, String> = emptyMap(),
     ): Observable<CitiesResponse>
 
     /**
-     * Has the same signature and response type as getPritatecSearchCity, so only the URL the
-     * caller passes separates the two requests.
+     * Has the same signature and response type as getPritatecSearchCity, so only the URL and the
+     * query parameters the caller passes separate the two requests.
+     *
+     * @param params extra query parameters as raw text, for example to narrow the list of cities.
      */
     @GET("")
     fun getPritatecAllCities(
@@ -51,8 +67,15 @@
         @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(PassengerClass::class).apply {
             HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken -> put("Authorization", "Bearer $accessToken") }
         },
+        @QueryMap(encoded = false) params: Map<String, String> = emptyMap(),
     ): Observable<CitiesResponse>
 
+    /**
+     * The place can be identified in url, in params, or in both together. Unlike
+     * getGooglePlaceDetail, this call fixes no query parameter names of its own.
+     *
+     * @param params extra query parameters as raw text, appended after any query in url.
+     */
     @GET("")
     fun getPritatecPlaceDetail(
         @Url url: String,
@@ -60,8 +83,16 @@
         @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(PassengerClass::class).apply {
             HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken -> put("Authorization", "Bearer $accessToken") }
         },
+        @QueryMap(encoded = false) params: Map<String, String> = emptyMap(),
     ): Observable<PlaceDetailResponse>
 
+    /**
+     * Partial input often ends in a space or contains punctuation, so it is best passed in params,
+     * where Retrofit encodes it. Text that is already escaped must stay in url, because encoding
+     * it again would turn %20 into %2520.
+     *
+     * @param params extra query parameters as raw text, appended after any query in url.
+     */
     @GET("")
     fun getAutoCompletePredictions(
         @Url url: String,
@@ -69,6 +100,7 @@
         @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(PassengerClass::class).apply {
             HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken -> put("Authorization", "Bearer $accessToken") }
         },
+        @QueryMap(encoded = false) params: Map<String, String> = emptyMap(),
     ): Observable<AutoCompletePredictionsResponse>
 
     /**
@@ -117,6 +149,10 @@
      * Unlike the other calls, this one sends the place id, language and region as separate query
      * parameters named placeid, language and region, and Retrofit encodes each one. The key still
      * goes in the X-Api-Key header.
+     *
+     * @param params further query parameters as raw text, sent in addition to the three above. Do
+     * not repeat placeid, language or region here: Retrofit appends and never replaces, so both
+     * values would be sent.
      */
     @GET("")
     fun getGooglePlaceDetail(
@@ -129,5 +165,6 @@
         @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(PassengerClass::class).apply {
             HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken -> put("Authorization", "Bearer $accessToken") }
         },
+        @QueryMap(encoded = false) params: Map<String, String> = emptyMap(),
     ): Observable<PlaceDetailResponse>
 }
